When a schedule request names the same instructor or resource more than once, the paged availability request repeats that id in the provider or resource id list. The server then receives a redundant filter list. Each id should be sent only once, in the order it first appears, and requests whose ids are already distinct should come out exactly as today.

Today the available-schedules request builds the ProviderIds element by walking the instructors list and appending one int child for every entry. It then swaps that text in for the empty ProviderIds placeholder in the template. Resources get the same treatment with ResourceIds. Nothing checks whether an id has already been written. If the same instructor sits twice in the request's list, perhaps because a screen lets the user pick them twice or merges two selections, the body carries that id twice. The filter means the same either way, but the request is larger and less predictable than it needs to be.

I want each id to appear once and keep its first-seen order, so a LinkedHashSet of strings is the natural collector. I fill it with String.valueOf of each instructor id or resource id, then write one int child per set entry. I compare on the string form because that is exactly what ends up in the XML today: the current code joins the id into the text with string concatenation, which uses the same conversion. This works whatever type the id getters return, and the output for distinct ids does not change by a single character. Sorting the ids or using a plain HashSet would also remove duplicates, but both can reorder ids that are already distinct. I only want to drop repeats, not reshape requests that are fine now. Moving the logic into a shared helper for both elements is possible, but the two blocks differ only in tag name and getter. Keeping them inline matches how the method is written now.

Edge cases. An empty or null list still takes the else branch and removes the placeholder, as before. A non-empty list always gives at least one distinct id, so the element is never emitted empty. Ids that differ only in surrounding spaces count as different strings. That is acceptable, because they would be sent as different text anyway. A null entry inside the list already throws in the current loop, and it still does, so nothing changes there. The only other change is a new import for LinkedHashSet. The comment that says the placeholder becomes one int child per instructor no longer holds, so it must say per distinct id. The resources comment should say the same.

For a concrete case, take instructors with ids 3, 7, 3. Today the ProviderIds element gets three int children, 3, 7 and 3. With the change it gets two, 3 and 7. Instructors 3 and 7 alone give the same two children before and after. Resources 5, 5 now give a single int child holding 5 instead of two.

A test should build a GetAllScheduleRequest with repeated instructor and resource ids and check that the request body holds each id once, in first-seen order. A second test should confirm that distinct ids give a body identical to today's. A third should confirm that empty lists still remove both elements.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GetAllSchedulesPresenterImpl implements GetAllSchedulesPresenter, ServiceListener {
 
@@ -86,14 +87,19 @@
         request = Util.sanitizedReplaceWithoutEncode(request, "##PAGENO##", getAllScheduleRequest.getPageNumber());
 
         // The template holds a literal empty ProviderIds element. It is replaced by one int child
-        // per instructor, so instructors with ids 3 and 7 produce two int children. A null or
-        // empty list removes the element entirely rather than sending an empty int.
+        // per distinct instructor id, in first-seen order, so instructors with ids 3, 7 and 3
+        // produce two int children. A null or empty list removes the element entirely rather
+        // than sending an empty int.
         if(instructors != null && ! instructors.isEmpty()) {
             //<apis:ProviderIds><apis:int>1</apis:int></apis:ProviderIds>
+            LinkedHashSet<String> instructorIds = new LinkedHashSet<String>();
+            for (Instructors instructor : instructors) {
+                instructorIds.add(String.valueOf(instructor.getInstructorId()));
+            }
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("<apis:ProviderIds>");
-            for (Instructors instructor : instructors) {
-                stringBuffer.append("<apis:int>" + instructor.getInstructorId() + "</apis:int>");
+            for (String instructorId : instructorIds) {
+                stringBuffer.append("<apis:int>" + instructorId + "</apis:int>");
             }
             stringBuffer.append("</apis:ProviderIds>");
             // The search text has no whitespace between its tags, so it must appear in the
@@ -103,13 +109,17 @@
             request = Util.sanitizedReplaceWithoutEncode(request, "<apis:ProviderIds><apis:int></apis:int></apis:ProviderIds>", "");
         }
         // Resources follow the same rule as instructors, building a ResourceIds element from each
-        // resource id or removing the empty element.
+        // distinct resource id in first-seen order or removing the empty element.
         if(resources != null && ! resources.isEmpty()) {
             //<apis:ResourceIds><apis:int>1</apis:int></apis:ResourceIds>
+            LinkedHashSet<String> resourceIds = new LinkedHashSet<String>();
+            for (Resources resources1 : resources) {
+                resourceIds.add(String.valueOf(resources1.getResourceId()));
+            }
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("<apis:ResourceIds>");
-            for (Resources resources1 : resources) {
-                stringBuffer.append("<apis:int>"+resources1.getResourceId()+"</apis:int>");
+            for (String resourceId : resourceIds) {
+                stringBuffer.append("<apis:int>"+resourceId+"</apis:int>");
             }
             stringBuffer.append("</apis:ResourceIds>");
             request = Util.sanitizedReplaceWithoutEncode(request, "<apis:ResourceIds><apis:int></apis:int></apis:ResourceIds>", stringBuffer.toString());
